The assistant test proves that a recording pulls audio from the assistant's service, but nothing checks that the pulling stops. A recorder that keeps reading after it has scored would hold the assistant's microphone open unnoticed. The test should fail if audio is still requested once the score has arrived.

Today the stub's processAudio fills the buffer from the RecorderTest.Microphone. Besides the start-up configureAudio call, the test only checks two things about audio: that START_RECORD and STOP_RECORD reached query in order, and that microphone.samples exceeds 16000. Both are lower bounds. A recorder thread that kept calling processAudio after STOP_RECORD would pass every assertion. On the device that would mean the game keeps draining the assistant's microphone in the background. I want the test to pin down that reading ends with the recording.

The stub is the natural place to observe this, so I give it a count of processAudio calls. The count is a volatile int, bumped at the top of processAudio. Only the recorder's thread calls processAudio, so a plain increment is enough, and volatile makes the value readable from the test thread. That matches how the callback field is already shared. I considered logging "processAudio" into calls, but that would shift the START_RECORD and STOP_RECORD positions that subList(2, 4) depends on. It would also flood the list with one entry per buffer. A separate counter keeps the existing checks untouched.

I also considered flagging reads that arrive outside a START_RECORD/STOP_RECORD window. That races with a buffer already in flight when STOP_RECORD is queried, so it could be flaky. Instead, the test snapshots the read count and microphone.samples after the score event has been seen. By then the recording is clearly over. It then runs the looper for a further 1000 ms and asserts both values are unchanged. For example, if scoring happens after, say, 40 reads, the stopped recorder leaves the count at 40 after the idle second and the test passes. A recorder still looping would push it to 41 or more and fail the new assertEquals. Checking samples as well covers a read path that advances the microphone without going through the counted call, though here both move together.

The snapshot sits before the exit callback and destroy. That way, any unbinding or finishing cannot be what stops the reads. The existing assertions and their order stay as they are.

@@ -82,6 +82,13 @@
         // Over 16000 samples means more than one second of 16 kHz audio was pulled through
         // processAudio.
         assertTrue(assistant.microphone.samples > 16000);
+        // Once the score is in, the recording is over: while the game sits idle no more audio is
+        // pulled from the assistant, so its microphone is not kept busy in the background.
+        int readsAfterScore = assistant.reads;
+        long samplesAfterScore = assistant.microphone.samples;
+        AppStarter.runLooper(1000);
+        assertEquals("no reads after scoring", readsAfterScore, assistant.reads);
+        assertEquals("no samples after scoring", samplesAfterScore, assistant.microphone.samples);
 
         // the assistant closes the app
         assistant.callback.onResult("ON_EXIT_APP", "{}");
@@ -112,6 +119,11 @@
          * visible across threads.
          */
         volatile IDeviceCallbackAidl callback;
+        /**
+         * How many times the app pulled audio through processAudio. Only the recorder's thread
+         * calls it, so a plain increment is enough; volatile lets the test read the count.
+         */
+        volatile int reads;
 
         @Override
         public String query(String method, String jsonParams) {
@@ -122,6 +134,7 @@
 
         @Override
         public void processAudio(byte[] buffer) {
+            reads++;
             // Fills the whole buffer, advances the sample count, and sleeps about as long as a
             // real microphone would take to deliver that many bytes.
             microphone.readInByteArray(buffer, 0, buffer.length, true);
